Workouts-completed entries are misread when their JSON is not quite clean. An entry whose date is null or absent still has text parsed as its date, and for a null that text is the word "null". A count too large for an int comes out as an unrelated number, often a negative one. An entry with no date, or only a blank one, should end up with no date and keep its count, and an oversized count should stay at the nearest limit. Entries with a proper date and an ordinary count must parse exactly as they do now.

parseWorkoutsCompleted fills its two fields straight from the lenient org.json getters. The date is whatever json.optString("date") returns, handed to AppUtils.parseDate, and the count is json.optInt("value"). Both getters always return something, and that is the root of the trouble: they produce an answer even where the JSON holds none, or holds one that does not fit.

On the date side, optString returns an empty string for a missing key. For an explicit JSON null it returns the four-letter text "null", because the null is a sentinel object that gets turned into a string. Either way parseDate is asked to parse something that was never a date. Probably it gives up and returns null, but it could also throw or fall back to some default date, and this class should not depend on which. If it throws, the whole entry is at risk, count included, although the count is perfectly readable.

On the count side, optInt narrows a long by dropping its high bits. A number beyond the int range therefore wraps around instead of staying large. The result looks like an ordinary int, so nothing downstream can tell that it is wrong. The workouts screen takes the first entry and displays its count only when it is above zero, otherwise 0, so a wrapped negative count is displayed as no workouts at all.

Take an entry with a null date and a value of 4. Today parseDate receives "null" and the count is 4. Afterwards parseDate is not called, the date is null and the count is still 4. Now take a date of "2024-03-01" with a value of 3000000000. Today the count becomes -1294967296; afterwards it is 2147483647. The date text reaches parseDate unchanged in both cases.

For the date I ask isNull("date") first, since it answers true for a missing key and for an explicit null alike. Comparing the string with "null" would also work for the sentinel, but it would confuse it with a quoted "null" in the data, and it hides the reason for the check. After that I test the text for being blank, using a trimmed copy only for the test. Anything else goes to parseDate untrimmed, so a text that parses today parses the same way. I do not insist on the field being a string either: a numeric date is passed on as its digits today, and parseDate may well understand it.

For the count I read with optLong and hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Widening the field to long would avoid the limit altogether, but it would change the type of realmGet$value, which callers use, so that is too much for this problem. Falling back to 0 for an oversized number would swap one misleading count for another. Within the int range optLong gives the same number as optInt: fractions are cut off, numeric strings are accepted, and a missing or unreadable value is still 0. Negative numbers that fit an int also pass through as before, since rejecting them is a separate question.

I considered dropping entries that have no date. That would lose a valid count and could leave the list empty where it has an entry today, which matters to a screen that reads the first element. Keeping the entry with a null date is the more honest result. The field is a plain Date without a Required annotation, so Realm treats it as nullable and can store it that way.

The two readings go into small private helpers, so that parseWorkoutsCompleted still reads as one assignment per field and the reason for each rule sits next to it. Its comment says that a missing value becomes 0 via optInt and that the date text is always passed on, and neither would hold any more, so it has to be rewritten. The class comment, the fields and the list method should also say what a null date means, because that is what a caller will meet.

What a caller can notice is narrow: a date that is definitely null for entries without one, and a count at the limit instead of a wrapped one. Code that formats or compares these dates has to cope with null. It probably does already, if parseDate returns null for text it cannot read, but that still has to be checked.

A test should pin down a missing date, an explicit null date and a blank date, each giving a null date with the count intact. It should pin 3000000000 and 4294967297 to 2147483647, the second because it wraps to a harmless-looking 1 today. A large negative number should stop at -2147483648. Beside those, an ordinary date with a count of 5, a missing value giving 0 and a value of "7" giving 7 show that clean input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated integer value as a Realm object and builds RealmLists of them from JSON.
  * parseWorkoutsCompleteds loops over a JSON array, delegates each element to
- * parseWorkoutsCompleted and appends the results. The realmGet$/realmSet$ accessors read and write
- * the public fields directly.
+ * parseWorkoutsCompleted and appends the results. An element without a date keeps its value and gets
+ * a null date, and a count outside the int range is held at the nearest limit. The
+ * realmGet$/realmSet$ accessors read and write the public fields directly.
  */
 package com.allarix.models.user;
 
@@ -22,7 +23,14 @@
 
 public class WorkoutsCompleted extends RealmObject implements com_allarix_models_user_WorkoutsCompletedRealmProxyInterface {
 
+    /**
+     * Null when the JSON entry carries no date.
+     */
     public Date date;
+
+    /**
+     * 0 when the JSON entry carries no readable count.
+     */
     public int value;
 
     public WorkoutsCompleted() {
@@ -32,18 +40,23 @@
     }
 
     /**
-     * Always returns an object: a missing value becomes 0 via optInt, and the date text is passed
+     * Never returns null. A missing value becomes 0, and a value outside the int range becomes the
+     * nearest int. A missing, null or blank date becomes a null date; any other date text is passed
      * unchanged to AppUtils.parseDate.
      */
     protected static WorkoutsCompleted parseWorkoutsCompleted(@NonNull JSONObject json) {
         WorkoutsCompleted res = new WorkoutsCompleted();
 
-        res.realmSet$date(AppUtils.parseDate(json.optString("date")));
-        res.realmSet$value(json.optInt("value"));
+        res.realmSet$date(readDate(json));
+        res.realmSet$value(readValue(json));
 
         return res;
     }
 
+    /**
+     * Keeps the order of the array. An entry without a date stays in the list with a null date, so
+     * that its value is not lost.
+     */
     public static RealmList<WorkoutsCompleted> parseWorkoutsCompleteds(JSONArray json) {
         RealmList<WorkoutsCompleted> res = new RealmList<>();
 
@@ -70,6 +83,33 @@
         return res;
     }
 
+    /**
+     * optString turns a JSON null into the text "null" and a missing key into "". Neither is a date,
+     * so both give null here without being parsed, and so does blank text.
+     */
+    private static Date readDate(@NonNull JSONObject json) {
+        if (json.isNull("date")) {
+            return null;
+        }
+
+        String text = json.optString("date");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return AppUtils.parseDate(text);
+    }
+
+    /**
+     * optInt wraps a long that does not fit an int, which can turn a large count negative. Reading a
+     * long first allows the count to be held at the int limits instead.
+     */
+    private static int readValue(@NonNull JSONObject json) {
+        long count = json.optLong("value");
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
     @Override
     public Date realmGet$date() {
         return date;
